In the foreclosure reason list, a row can only be selected or deselected by tapping it. A screen that wants to show an earlier choice again, or drop the current one, has to keep the selected index, the reason text and the row highlights in step by itself. Let the owner of the adapter select a reason by its text and clear the selection, with the highlights following. It should learn when no row has that text, and the selection should then stay as it was. The click listener should keep reporting taps only. Tapping must behave as it does today.

The adapter keeps its selection in two values, lastSelectedPosition and reason, and the click handler is the place that writes them together. The comment on reason says so itself: the click handler keeps it in step with lastSelectedPosition. That is enough as long as every change of selection starts with a finger on a row. It is not enough when the screen itself knows which reason should be selected, or wants none selected.

A screen can try to do this by hand today, but it has three things to get right. It must find the index that belongs to the text, write both values, and have the affected rows bound again, because the header comment says that the highlight is reapplied from the stored index at binding. If it forgets the index, the text and the highlight disagree. If it forgets the rebind, a row on screen can keep its old look. That knowledge belongs to the adapter, which holds both the list and the selection.

So I want two public operations: selectReasonText, which takes the text of a reason, and clearSelection. Text is the better key than a position, because the text is what the adapter hands out through reason, so it is what a screen would most likely have kept. It also survives a change in the order of the list, which an index does not. I return a Boolean from selectReasonText, because a remembered text may no longer be among the rows, and the caller should be able to tell that from success.

One alternative is to give the reason property a setter that searches the list and moves the highlight. I decide against it. The click handler assigns reason too, and other code may already assign it and expect only the text to change. Turning a plain assignment into something that rebinds rows would be a surprise, and an assignment cannot report that the text was not found. I describe this in the comment on the property instead, so that a reader is sent to the two functions.

Another alternative is a constructor argument with the initial reason. The fragment builds the adapter from reasonsList and then attaches its listener, so a defaulted argument would still compile there. But it would only help at construction. If the list is filled afterwards, which I cannot rule out, the lookup would run too early, and clearing would still need its own function. A function that can be called at any time covers both situations.

The listener needs a decision. In the tap path, selectReason and deselectReason are called before the index changes, and the implementation probably updates views for the position it receives. When a selection is restored, the row may not be laid out yet, so calling the listener then could reach for a view that does not exist. The caller also already knows what it asked for. I therefore keep the listener for taps only and write that down on the interface, since someone implementing it might otherwise expect to hear about every change. A screen that enables a button from the listener has to do that itself after restoring a choice.

For the two values I add a small private function, storeSelection, and let all three branches of the handler use it. It assigns the same index and text, in the same order, at the same point after the listener calls. I pass the text in instead of reading it again from reasonItemsList, so a tap still stores the item that the row was bound with. In the branch for a different row, notifyItemChanged still runs while lastSelectedPosition holds the old row, so the comment above it stays true.

The rebinding for the new operations sits in moveSelection. It remembers the previous position, stores the new selection, and then notifies the previous row and the new row, skipping NOT_SET on either side. If both are the same row, it is notified once. I could return early in that case, but a single rebind is cheap and makes sure that the row shows what is stored.

Take the rows "Own funds", "Loan transfer" and "Property sold", with nothing selected. A tap on the second row calls selectReason(1) and leaves lastSelectedPosition at 1 and reason at "Loan transfer", both under the present lines and under the new ones. If the screen then wants "Property sold", the present code gives it no single call for that. With the new function, selectReasonText("Property sold") finds position 2, stores 2 and the text, notifies rows 1 and 2, and returns true without calling the listener.

With the same rows, selectReasonText("Other") gets -1 from indexOf, returns false and touches neither value, so "Property sold" stays selected. Calling clearSelection next stores NOT_SET and null and notifies row 2 only; calling it a second time notifies nothing. If the same text occurs twice in the list, indexOf picks the first row. Text alone cannot tell the two apart, so I state that in the comment. The comparison is exact, so a text in different case or with extra spaces counts as not found.

A test should pin down the stored index, the text and the return value for a match, a miss and a clear, and check that a recording listener stays silent in all of them. It should also observe the change notifications when the selection moves from one row to another, since both rows must be rebound. Finally, it should tap an empty selection, the same row and a different row, and check that the listener calls arrive as before. A tap on a row selected through selectReasonText deserves its own case: it must take the deselect branch, because the handler compares against the same lastSelectedPosition.

@@ -3,7 +3,8 @@
  * index and its text in the adapter. Each row's click handler picks one of three cases: nothing
  * selected, the same row tapped again, or a different row tapped. It tells the optional listener
  * which positions to deselect and select, then updates the index and text. Binding reapplies the
- * highlight from the stored index, so recycled rows keep showing the right state.
+ * highlight from the stored index, so recycled rows keep showing the right state. The owner of the
+ * adapter can also select a row by its text or clear the selection; the listener only hears of taps.
  */
 package com.zalridex.belleria.app.features.foreclosure.fragment
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Text of the selected row, or null when none is selected; the click handler keeps it in step
-     * with lastSelectedPosition.
+     * Text of the selected row, or null when none is selected; storeSelection keeps it in step
+     * with lastSelectedPosition. Assigning it directly moves no highlight: use selectReasonText
+     * or clearSelection to change the selection from outside.
      */
     var reason: String?
         get() = mReason
@@ -60,13 +62,11 @@
                 if (lastSelectedPosition == NOT_SET) {
                     //new item got selected - no item selected before
                     mListener?.selectReason(i)
-                    lastSelectedPosition = i
-                    reason = item
+                    storeSelection(i, item)
                 } else if (lastSelectedPosition == i) {
                     //same item got selected again - was already selected
                     mListener?.deselectReason(i)
-                    lastSelectedPosition = NOT_SET
-                    reason = null
+                    storeSelection(NOT_SET, null)
                 } else {
                     //a diff item got selected - other item was already selected
                     mListener?.deselectReason(lastSelectedPosition)
@@ -74,8 +74,7 @@
                     // Runs while lastSelectedPosition still holds the old row; the rebind happens
                     // later, after the index becomes i, so the old row binds as unselected.
                     notifyItemChanged(lastSelectedPosition)
-                    lastSelectedPosition = i
-                    reason = item
+                    storeSelection(i, item)
                 }
             }
         }
@@ -85,6 +84,44 @@
         this.mListener = listener
     }
 
+    /**
+     * Selects the first row whose text equals the given one, for example to show an earlier
+     * choice again. Returns false and keeps the current selection when no row has that text.
+     * The listener is not called.
+     */
+    fun selectReasonText(text: String): Boolean {
+        val position = reasonItemsList.indexOf(text)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position, text)
+        return true
+    }
+
+    /**
+     * Deselects the selected row, if there is one. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(NOT_SET, null)
+    }
+
+    private fun moveSelection(position: Int, text: String?) {
+        val previousPosition = lastSelectedPosition
+        storeSelection(position, text)
+        // Both rows take their highlight from the stored index when they are bound again.
+        if (previousPosition != NOT_SET) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != NOT_SET && position != previousPosition) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun storeSelection(position: Int, text: String?) {
+        lastSelectedPosition = position
+        reason = text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_foreclosure_reason, parent, false)
@@ -92,6 +129,10 @@
         return ReasonViewHolder(view)
     }
 
+    /**
+     * Hears of selection changes made by tapping a row, before the adapter stores them.
+     * Changes made through selectReasonText or clearSelection are not reported.
+     */
     interface ReasonClickListener {
         fun selectReason(position: Int)
         fun deselectReason(position: Int)
